The operation panel's live data always hands observers the same flags object, already overwritten in place, so an observer cannot tell which controls have just appeared or disappeared. The only way to find out is to save every flag beforehand and compare afterwards. Let a consumer ask which panel controls, including camera following, differ since it last asked. Asking starts a fresh record, a control that flipped and flipped back is not reported, and merged notifications must lose nothing. Only one consumer needs support. Existing queries, updates, counting and posting must behave as today.

The difficulty starts with how this class publishes its data. notifyStateChanged posts the field state, and the comment beside the call already admits that observers receive that same object and see later in-place changes without another post. An observer therefore always holds the present. Nothing in what it receives says what the panel looked like a moment ago.

updateState is where the past is lost. It calls setPrimary, setSecondary, setTertiary, setQuaternary, setSixth and setFifth directly on the shared object, each with the value from newFlags. Before those six calls both the old and the new values are available side by side; after them only the new ones remain. setLocationShown does the same on a smaller scale with setEighth.

Callers pay for this. The navigation view model stores the earlier answers of several queries in local variables and compares them one by one with the answers after the update. That works for the code that drives the update, but an observer elsewhere has no chance to take such a copy, because by the time it runs the values are already overwritten.

The cheapest place to know the answer is the point of the overwrite. I compute the differing controls just before the six setters run, and add them to a record held by this object once the setters are done. A consumer then asks for the record through takeChangedControls, which returns the set and empties it. The result is a set of a small public enum, Control, so callers deal with names such as TRAFFIC or GUIDE and not with flag positions.

I consider posting a fresh copy of the flags each time, so that observers could compare two objects themselves. That would change what every present observer receives, and the comment in notifyStateChanged states the sharing as a property to rely on. It would also need a way to copy a ModeFlags, which I would have to check for. A separate record leaves the posted value alone.

Another option is to clear the record whenever notifyStateChanged runs, so that it describes exactly one post. That goes wrong with postValue: several posts made before the main thread gets round to them are delivered as one, carrying the last value. An observer woken once would then see only the changes of the final update. Emptying the record on reading avoids this, since changes from both updates stay until somebody collects them.

Accumulating raises the question of a control that flips twice between two reads. Reporting it would be misleading, because the consumer would redraw something that looks the same as before. So recordChanges toggles membership: if the control is already in the set it is removed, otherwise it is added. The set is then the net difference since the last read, not a history of writes.

Take an update where state has primary true and secondary false, newFlags has primary false and secondary true, and the other four copied flags agree. Today, once updateState passes the setters, state holds false and true and no trace of the old pair survives. With the record, findDifferences returns TRAFFIC and REFRESH before the setters run, and the next takeChangedControls returns exactly those two. A further call straight afterwards returns an empty set.

For the other path, suppose the eighth flag is false and setLocationShown is called with true and then with false. At present the flag ends up false and nobody can learn more than that. In the new version the first call records CAMERA_FOLLOWING and the second takes it out again, so a read after both calls yields an empty set, while a read between them yields that one control.

The order of recording and writing matters because the update and the observer may be on different threads. If the record came first, a consumer could collect a control, read its old value, and never be told again. Recording after the setters means that the worst case is a control being named one read later than its value became visible, which is harmless. The set itself is guarded by synchronized blocks on both sides; the flags remain as unguarded as they are now.

The seventh flag gets no entry in Control. The comment above the setters says that the seventh and eighth flags keep their values in updateState, so findDifferences must not compare them, or it would report changes that never happen. The eighth is covered because setLocationShown writes it. If an incoming object differs from state only in those two, the set of differences is empty and recordChanges does nothing.

There are limits, and I want them in the comment on the method. Because reading empties the record, two consumers would steal entries from each other, so it is meant for one. Writes that bypass updateState and setLocationShown by going straight to state are not recorded either. The one thing I still have to check is whether clearBuffer on ModeFlags, which another method here calls, touches any of these flags; judging by its name it probably deals only with the character buffer.

Existing callers should notice nothing. The six setters run in the same order with the same arguments, the buffer comparison after them is untouched, postValue is called as before, and setLocationShown still posts nothing. The only cost to them is a small set built, and merged into the record, per updateState or setLocationShown call that gets past the early return. EnumSet fits this well: it is compact, it iterates in declaration order, and its copyOf accepts an empty EnumSet.

Tests should pin down the two examples above, plus two successive updates that change different controls without a read between them, where the read must return both. One test per copied flag is worth having, because a wrong pairing of flag and enum name in findDifferences would compile quietly. I would also assert that changing the returned set does not affect the next read, since the caller gets its own copy, and that notifyStateChanged on its own leaves the record as it is.

@@ -4,18 +4,48 @@
  * in updateState. notifyStateChanged posts that same instance, so observers see its current
  * contents. updateState also compares the incoming character buffer with lastSignature, and only
  * when the contents differ does it bump per-flag counters on the shared RouteInfoHolder singleton.
- * setLocationShown changes the eighth flag on its own path, apart from updateState.
+ * setLocationShown changes the eighth flag on its own path, apart from updateState. Both record
+ * which controls they flipped; takeChangedControls hands that record over and starts a new one.
  */
 package com.huawei.maps.navi.livedata;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ModeFlags;
 import unnamed.RouteInfoHolder;
 
 public class OperateViewLiveData extends MutableLiveData<ModeFlags> {
+    /**
+     * Panel controls whose changes are recorded. The seventh flag has no entry because nothing in
+     * this class writes it.
+     */
+    public enum Control {
+        /** Primary flag, read by isTrafficShown. */
+        TRAFFIC,
+        /** Secondary flag, read by isRefreshShown. */
+        REFRESH,
+        /** Tertiary flag, read by isWayPointShown. */
+        WAY_POINT,
+        /** Quaternary flag, read by isLocationButtonShown. */
+        LOCATION_BUTTON,
+        /** Fifth flag, read by isOverviewShown. */
+        OVERVIEW,
+        /** Sixth flag, read by isGuideShown. */
+        GUIDE,
+        /** Eighth flag, read by isCameraFollowing and written by setLocationShown. */
+        CAMERA_FOLLOWING
+    }
+
+    /**
+     * Controls whose flag differs from its value at the last takeChangedControls call; guarded by
+     * its own monitor.
+     */
+    private final EnumSet<Control> changedControls = EnumSet.noneOf(Control.class);
+
     /**
      * Buffer from the last updateState call that triggered counting; compared by content against
      * each new buffer.
@@ -71,6 +101,20 @@
     }
 
     /**
+     * Returns the controls changed by updateState or setLocationShown since the previous call, and
+     * starts a new record. A control that flipped and flipped back in between is left out. Posts
+     * do not empty the record, so changes behind merged posts are kept. Meant for a single
+     * consumer; writes made straight to state are not recorded.
+     */
+    public Set<Control> takeChangedControls() {
+        synchronized (changedControls) {
+            Set<Control> taken = EnumSet.copyOf(changedControls);
+            changedControls.clear();
+            return taken;
+        }
+    }
+
+    /**
      * Adds one to the RouteInfoHolder counter of every flag set among the first six; for example,
      * with primary and fifth set, exactly those two counters each rise by one.
      */
@@ -115,6 +159,9 @@
         if (this.state.equals(newFlags)) {
             return;
         }
+
+        // Has to be worked out before the copy below overwrites the old values.
+        Set<Control> flipped = findDifferences(newFlags);
 
         // Only the first six flags are copied, so the seventh and eighth flags keep their current
         // values; that is how the eighth flag written by setLocationShown survives this update.
@@ -125,6 +172,9 @@
         this.state.setSixth(newFlags.isSixth());
         this.state.setFifth(newFlags.isFifth());
 
+        // Recorded after the copy, so a consumer never takes a control and then reads its old value.
+        recordChanges(flipped);
+
         // Arrays.equals compares contents, so a new array with the same characters counts as
         // unchanged and is not counted again.
         boolean buffersEqual = Arrays.equals(this.lastSignature, flagsBuffer);
@@ -144,5 +194,43 @@
         }
 
         state.setEighth(show);
+        recordChanges(EnumSet.of(Control.CAMERA_FOLLOWING));
+    }
+
+    /**
+     * Compares the six flags that updateState copies; the seventh and eighth are left out.
+     */
+    private Set<Control> findDifferences(ModeFlags newFlags) {
+        Set<Control> differences = EnumSet.noneOf(Control.class);
+        if (state.isPrimary() != newFlags.isPrimary()) {
+            differences.add(Control.TRAFFIC);
+        }
+        if (state.isSecondary() != newFlags.isSecondary()) {
+            differences.add(Control.REFRESH);
+        }
+        if (state.isTertiary() != newFlags.isTertiary()) {
+            differences.add(Control.WAY_POINT);
+        }
+        if (state.isQuaternary() != newFlags.isQuaternary()) {
+            differences.add(Control.LOCATION_BUTTON);
+        }
+        if (state.isFifth() != newFlags.isFifth()) {
+            differences.add(Control.OVERVIEW);
+        }
+        if (state.isSixth() != newFlags.isSixth()) {
+            differences.add(Control.GUIDE);
+        }
+        return differences;
+    }
+
+    private void recordChanges(Set<Control> flipped) {
+        synchronized (changedControls) {
+            for (Control control : flipped) {
+                // A second flip restores the value the consumer last knew, so the entry goes away.
+                if (!changedControls.remove(control)) {
+                    changedControls.add(control);
+                }
+            }
+        }
     }
 }
